The bulk importer keeps every row of a document in memory until commit: each table's batch only grows during inserts and is sent to the database in one go at the end. A large document can therefore build very large batches, with matching memory use and one huge round trip per table. Callers should be able to set a maximum number of rows per table batch, after which the rows are sent ahead of the commit. The document must still commit or roll back as a whole. Existing callers that set nothing keep today's behaviour.

Today `insert` prepares one statement per table name, caches it in `pstmts`, binds the tuple's values and calls `addBatch`. The comment before `addBatch` says it plainly: rows only pile up there, and nothing reaches the database until `commit` walks the cached statements and calls `executeBatch` and `clearBatch` on each one before `connection.commit()`. The JDBC driver has to keep every bound row of the whole document until that moment. For a document that yields thousands of rows into one table, this means one very large batch held in memory and one very large execution at the end.

The need follows directly from that design. Nothing stops a batch from growing, and there is no setting for it. The caller builds the importer with only a connection, so the fix has to add an optional limit without breaking that constructor.

I want an optional maximum batch size. When a table's batch reaches it, the batch is executed right away and cleared, still inside the open transaction. Because `commit` and both `rollback` methods work on the connection's transaction, rows sent early are not committed. A later `connection.rollback()` still discards them, and the rule that all tables commit together or not at all still holds. This depends on auto-commit being off. The explicit commit and rollback calls suggest the caller sets the connection up that way, though I still have to check that.

To do this I need a per-table count of rows added since that table's batch was last executed. JDBC offers no way to ask a `PreparedStatement` how many rows are in its batch, so I keep a second `Hashtable`, `pendingRows`, keyed by table name like `pstmts`, with `Integer` counts. I keep it separate rather than wrapping statement and count in a new holder class. That way `pstmts` and every place that casts its values to `PreparedStatement` stay as they are, and the change stays small.

The limit is an `int` field, `maxBatchSize`, where 0 means no limit. The existing constructor delegates with 0, so `new JDBCBulkImporter(this.dbConnection.getConnection())` behaves exactly as before. A new two-argument constructor takes the limit. A public setter and getter let the consumer change it after construction, for example from a configuration parameter, without rebuilding the importer. The setter treats any value of 0 or less as "no limit". A negative value has no sensible meaning, and clamping it avoids a check scattered through `insert`.

In `insert` the new logic comes right after `addBatch`, inside the existing try block. If `maxBatchSize` is positive, I read the table's count, treating a missing entry as 0, and add one. If the count has reached the limit, I call `executeBatch` and `clearBatch` on that statement and reset the count to 0. Then I store the count. I use `>=` rather than `==` so that lowering the limit through the setter partway through a document still flushes on the next row and never skips past the threshold. I also skip the flush once `insertFailed` is set. The document will be rolled back at commit anyway, so there is no point sending more rows to the database. The rows keep piling up as they do today and are thrown away when the rollback closes the statements.

If an early `executeBatch` fails, the `SQLException`, which covers `BatchUpdateException`, lands in the existing catch. That catch logs and sets `insertFailed`, and commit then turns into a rollback of the whole document. This matches how a failing row is handled today: the caller of `insert` is still not told, and the document is still rolled back as a unit. The count is not stored on that path, which is harmless because the rollback clears everything. The log message there is the existing prepare-statement one, which is a little broad for an execution failure. I reuse it rather than invent a new logger entry, because the logger class is defined elsewhere.

The counts have to follow the statements' life cycle. In `commit`, once every remaining batch has been executed and cleared, the counts are stale, so I clear `pendingRows` before `connection.commit()`. If the commit itself throws, the catch calls `rollback(docUri)`, which clears them as well. Both `rollback()` and `rollback(String docUri)` already clear `pstmts` so that later inserts prepare fresh statements. They must clear `pendingRows` next to it, or a new document would start with counts left over from the abandoned one and flush too early. I also revise the comment in `rollback(String docUri)` to mention the counts.

Two comments would become wrong. The note before `addBatch` says nothing is sent until commit. It now has to say that only holds when no maximum batch size is set. The comment in `commit` says each table's batch is executed before the single commit. That is still true of whatever remains, but I extend it to say that rows sent earlier by the limit belong to the same transaction, so a reader does not think they escape it.

An example with a limit of 100 and 250 rows for table `T` in one document. Under the current lines all 250 rows sit in the batch until `commit`, which runs one `executeBatch` of 250. Under the new lines the 100th row triggers an `executeBatch` of 100 and the count drops to 0. The 200th row triggers another 100. At commit the last 50 are executed, the counts are cleared and the connection commits. If row 180 had failed to bind, `insertFailed` would be set, row 200 would not flush, and commit would roll back. That discards the first 100 rows already sent, because they were never committed.

A second example uses the default constructor and the same 250 rows. `maxBatchSize` is 0, the whole new block in `insert` is skipped, `pendingRows` stays empty, and commit executes one batch of 250 just as today. That is the guarantee the existing caller relies on.

Several tables interleaved in one document each get their own count. A limit of 2 with rows for `A`, `B`, `A` flushes `A` on its second row while `B` keeps its single pending row until commit. Schema-qualified names such as `S.T` are counted under the same key that `pstmts` uses, the unsplit table name, so caching and counting stay in step.

A test should pin down several things, probably against a mock or in-memory connection. With no limit, `executeBatch` is called only from commit. With limit N, it is called once per N rows per table, and commit executes only the remainder. A rollback after an early flush leaves no rows in the table. After any rollback a fresh document starts counting from zero. No flush happens once an insert has failed. A negative limit passed to the constructor or setter reads back as 0 and behaves as unlimited.

@@ -21,16 +21,49 @@
     private Connection connection;
     private Hashtable pstmts;
     private boolean insertFailed;
-
+    // Rows added to each table's batch since it was last executed, keyed by table name.
+    private Hashtable pendingRows;
+    // Largest number of rows kept in one table's batch before it is executed; 0 means no limit.
+    private int maxBatchSize;
+
+
+    /**
+     * ctor. Batches are only executed at commit.
+     * @param conn - The JDBC connection
+     */
+    public JDBCBulkImporter(Connection conn) 
+    {
+    	this(conn, 0);
+    }
 
     /**
      * ctor
      * @param conn - The JDBC connection
-     */
-    public JDBCBulkImporter(Connection conn) 
+     * @param maxBatchSize - Number of rows after which a table's batch is sent to the
+     *        database ahead of the commit; 0 or less keeps all rows until commit.
+     */
+    public JDBCBulkImporter(Connection conn, int maxBatchSize) 
     {
     	connection = conn;
         pstmts = new Hashtable();
+        pendingRows = new Hashtable();
+        setMaxBatchSize(maxBatchSize);
+    }
+
+    /**
+     * Set the number of rows after which a table's batch is executed before the commit.
+     * The rows stay in the open transaction, so a rollback still discards them.
+     * @param maxBatchSize - 0 or less keeps all rows until commit.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = (maxBatchSize > 0) ? maxBatchSize : 0;
+    }
+
+    /**
+     * @return the number of rows after which a table's batch is executed, 0 if there is no limit.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     
@@ -47,13 +80,15 @@
         }
     	try {
             // Each table's batch is executed before the single commit, so all tables commit
-            // together or not at all.
+            // together or not at all. Rows sent earlier because of the maximum batch size
+            // belong to the same transaction.
             Iterator iterator = pstmts.keySet().iterator();
             while(iterator.hasNext()) {
             	temp = (PreparedStatement)pstmts.get(iterator.next());
             	temp.executeBatch();
             	temp.clearBatch();
             }
+            pendingRows.clear();
             connection.commit();
 		} catch (SQLException e) {
 			// On failure the pending batches are discarded through rollback and the caller is told.
@@ -77,6 +112,7 @@
 	    	} catch(Exception e) { }
 	    }
 	    pstmts.clear();
+	    pendingRows.clear();
 	    insertFailed = false;
         try {
 			connection.rollback();
@@ -99,8 +135,10 @@
 	    		Cas2JdbcLogger.log_DATABASE_ROLLBACK_FAILED__WARNING(this, "rollback(String docUri)", docUri, e);
 	    	}
 	    }
-	    // Clearing forces insert to prepare fresh statements after this rollback.
+	    // Clearing forces insert to prepare fresh statements and restart its row counts
+	    // after this rollback.
 	    pstmts.clear();
+	    pendingRows.clear();
 	    insertFailed = false;
         try {
 			connection.rollback();
@@ -195,8 +233,24 @@
                 }
 			}
          
-			// Rows only accumulate here; nothing is sent until commit runs executeBatch.
+			// Rows accumulate here; unless a maximum batch size is set, nothing is sent until
+			// commit runs executeBatch.
 			pstmt.addBatch();
+
+			if (maxBatchSize > 0) 
+			{
+				Integer pending = (Integer)pendingRows.get(tablename);
+				int count = (pending == null ? 0 : pending.intValue()) + 1;
+				// Once an insert has failed the document is rolled back anyway, so nothing more is sent.
+				if (count >= maxBatchSize && !insertFailed) 
+				{
+					// The rows are sent but not committed, so a later rollback still discards them.
+					pstmt.executeBatch();
+					pstmt.clearBatch();
+					count = 0;
+				}
+				pendingRows.put(tablename, Integer.valueOf(count));
+			}
         
         } 
         catch (SQLException e)
